The two server checks, one for cow numbers and one for duplicate disease and date, each build their own rejected-cow message by the same steps. Both should produce it one way, so the "id plus error, one line per cow" format cannot drift apart between them.

Today `addTag` and the reply handler in `checkDiseasAndDate` build a rejected-cow message the same way. Each makes a `StringBuilder`, loops over a list of `CowDetailMor`, and appends a newline, `getCowId()` and `getErrorInfo()` for every cow. Each then strips the leading newline with `replaceFirst("\n", "")`. The only difference is the list: `mLoserList` in one place, `mCheckLosers` in the other. The first toasts the text directly. The second stores it in `errorMsg` and then toasts it. If someone changes the separator or the order in one copy, the two messages no longer match. The duplicated comments describing the "Ax\nBy" example show that the two copies have to be kept in step by hand.

I want one private method that takes the list and returns the joined string. Both call sites then reduce to a single call. I am not making it a method that builds and also toasts the message. `checkDiseasAndDate` has to keep the text in `errorMsg` for `isCheckCanSave`, so the method that all callers share is the one that only builds the text. I am also leaving the id-string loops in `addTag` alone. They build comma-prefixed strings for a different purpose and belong to a separate cleanup.

The behaviour has to stay exactly the same. For losers A with "x" and B with "y", both paths give "Ax\nBy" now and will still do so. For a single loser A with "x", the result stays "Ax". The empty list case does not arise, because each call is still guarded by its existing non-empty check (`mLoserList.size() != 0` and `loserArray.length() != 0`). If the list were empty, the method would return "", as the old code would. A test should check the two-loser and one-loser outputs. It should also check that `errorMsg` after a duplicate-check reply with losers equals the toasted text.

I am moving the example comment onto the new method so it is stated once. The comment in `checkDiseasAndDate` keeps only the note that the text is stored for `isCheckCanSave`.

@@ -278,17 +278,24 @@
     }
 
     /**
+     * Joins the rejected cows into one message. Each failure becomes a line of cow id followed by
+     * its error text. For A with "x" and B with "y", "\nAx\nBy" becomes "Ax\nBy" once the first
+     * newline is removed.
+     */
+    private String buildLoserMessage(List<CowDetailMor> losers) {
+        StringBuilder errorId = new StringBuilder();
+        for (CowDetailMor cow : losers) {
+            errorId.append("\n").append(cow.getCowId()).append(cow.getErrorInfo());
+        }
+        return errorId.toString().replaceFirst("\n", "");
+    }
+
+    /**
      * 添加标签到流式布局
      */
     private void addTag() {
         if (mLoserList.size() != 0) {
-            StringBuilder errorId = new StringBuilder();
-            for (CowDetailMor cow : mLoserList) {
-                // Each failure becomes a line of cow id followed by its error text. For A with "x"
-                // and B with "y", "\nAx\nBy" becomes "Ax\nBy" once the first newline is removed.
-                errorId.append("\n").append(cow.getCowId()).append(cow.getErrorInfo());
-            }
-            ToastUtil.showShortToast(this, errorId.toString().replaceFirst("\n", ""));
+            ToastUtil.showShortToast(this, buildLoserMessage(mLoserList));
         }
         // cowIds and cattleIds are built in mSuccessList order, so all three lists stay
         // index-aligned for the tag click handler.
@@ -669,13 +676,8 @@
                                     mCheckLosers.add(cow);
                                 }
 
-                                StringBuilder errorId = new StringBuilder();
-                                for (CowDetailMor cow : mCheckLosers) {
-                                    errorId.append("\n").append(cow.getCowId()).append(cow.getErrorInfo());
-                                }
                                 // The loser message is kept for isCheckCanSave and also shown now.
-                                // For cows A with "x" and B with "y", the result is "Ax\nBy".
-                                errorMsg = errorId.toString().replaceFirst("\n", "");
+                                errorMsg = buildLoserMessage(mCheckLosers);
                                 ToastUtil.showShortToast(MorbidityActivity.this, errorMsg);
                             } else {
                                 isCanSave = true;
